A request approved or rejected on the detail screen disappears from the list, but the pending count badge and paging stay stale. A missing or out-of-range position from that screen, or a stale index from a list action, crashes the removal. Both paths should stay consistent and safe.

There are two ways a row leaves the list. When an action is taken from the list, the success dialog's onPositive removes approvalLists at listSelectedPosition. It also decrements pendingCount, refreshes tv_pending_count, rewinds page to 0 when three or fewer rows remain, and sets LanvitiaSessionManager.newTlUpdateFlag to "R". When the detail screen returns RESULT_OK, onActivityResult only reads POSITION and removes that row. Its own comment says the badge is not changed. So with a badge of 10, approving one request on the detail screen leaves 10 showing over one fewer row, and paging is not rewound. POSITION defaults to -1, so a result without that extra calls approvalLists.remove(-1), and ArrayList throws IndexOutOfBoundsException.

The list path has a related weakness. It only checks listSelectedPosition >= 0. The index was stored when the row was tapped. A search or page-1 reload while the request is in flight can leave fewer rows, say 5. A stored index of 14 then throws on remove, or removes the wrong row.

I could pull the removal into one shared helper. That would move far more code than the problem needs. Instead, I will mirror the list path's bookkeeping in onActivityResult: the flag, the pendingCount decrement with the same badge visibility rule, and the page = 0 rewind at three or fewer rows. I will also bound both indexes against approvalLists.size(). onActivityResult returns early on an invalid position. It calls super first, so that early return skips nothing else, and the existing empty-view toggle still runs after a valid removal. I will also tolerate a null Intent by treating it as position -1.

Here are the cases a test should pin down. A detail result with POSITION 2, 12 rows and a badge of 10 should leave 11 rows and a badge of 9. A result with 4 rows left should also set page to 0. A result without POSITION, or with one at or past the size, should leave the list and badge untouched instead of crashing. On the list path, a success arriving after the list shrank below the stored index should remove nothing.

@@ -313,8 +313,9 @@
                             @Override
                             public void onPositive(DialogInterface dialog) {
                                 // listSelectedPosition was set by approvalListener before the
-                                // request, so it names the row that was acted on.
-                                if (listSelectedPosition >= 0) {
+                                // request; it is used only while it still indexes a row, since a
+                                // reload in the meantime can leave fewer rows.
+                                if (listSelectedPosition >= 0 && listSelectedPosition < approvalLists.size()) {
                                     // Sets a session-wide flag to "R" after an action succeeds.
                                     LanvitiaSessionManager.newTlUpdateFlag = "R";
                                     approvalLists.remove(listSelectedPosition);
@@ -461,10 +462,21 @@
         // Only an OK result from the detail screen changes the list; other results leave it
         // untouched.
         if (requestCode == INTENT_DETAIL && resultCode == RESULT_OK) {
-            int listPosition = data.getIntExtra("POSITION", -1);
+            int listPosition = data != null ? data.getIntExtra("POSITION", -1) : -1;
+            // Nothing is removed when no valid index comes back.
+            if (listPosition < 0 || listPosition >= approvalLists.size()) {
+                return;
+            }
             // Removes by the index the detail screen returns, which is the one sent in
-            // callShuffleDetail; the badge count is not changed here.
+            // callShuffleDetail, and adjusts the badge and paging as a list action does.
+            LanvitiaSessionManager.newTlUpdateFlag = "R";
             approvalLists.remove(listPosition);
+            pendingCount = pendingCount-1;
+            tv_pending_count.setText("" + pendingCount);
+            tv_pending_count.setVisibility((pendingCount >= 0) ? View.VISIBLE : View.GONE);
+            if (approvalLists.size() <= 3) {
+                page = 0;
+            }
             if (shuffleApprovalAdapter != null) {
                 shuffleApprovalAdapter.notifyDataSetChanged();
             }
